In the skill-picking popup, the check mark on the chosen skill disappears once its row is redrawn, for example after the list scrolls it out of view and back, or after the list is refreshed. The popup still remembers the choice and passes it on when the user confirms. The user therefore sees no selection while one is actually in effect. The chosen row should keep showing its check mark whenever it is drawn, and every other row should show none. The value returned for the chosen skill must not change.

Today the only record of which row is checked lives in the views themselves. `getView` inflates a fresh row on every call and looks up its `mImageChoosed`. It registers that view through `Global.setAtPosition(mAllCheckMarks, position, mImageChoosed)` and sets a click listener on the name. On a tap, the listener hides every mark in `mAllCheckMarks` and shows the tapped row's own mark. It also copies the row's "position" map value into `mCurrSkillId`. Nothing in `getView` ever decides, from stored state, whether the freshly inflated mark should be visible.

That is where the bug comes from. When the adapter is asked for a row again, it inflates a new layout, and the new check mark has whatever visibility the layout gives it. That is probably hidden, since the click handler treats hidden as the unselected state. This happens when the ListView scrolls the row out and back, or on any data-set change. The old, visible mark goes with the discarded view. Meanwhile `mCurrSkillId` is untouched, so the popup's confirm path still sees a non-empty value. It builds its URL with that value and does not take the "no skill chosen" branch. The user sees nothing checked, yet a skill is submitted.

Take a concrete case. There are three rows, and the user taps index 1, whose "position" value is, say, "3". The row shows its mark, and `getCurrSelectedSkill()` returns "3". The user then scrolls until index 1 is recycled and scrolls back. `getView(1, ...)` inflates a new row with the mark in its default state, and no row shows a mark, while `getCurrSelectedSkill()` still returns "3". After the change, the adapter has recorded that index 1 is selected. `getView(1, ...)` makes that row's mark visible, and `getView` for indexes 0 and 2 hides their marks. `getCurrSelectedSkill()` still returns "3".

The fix is to keep the selection as adapter state, an int list index that starts at -1 for "nothing chosen yet". The click handler sets it, and `getView` applies it to every row it builds. I want the index rather than reusing `mCurrSkillId`. `mCurrSkillId` holds a map value, not an index, and two rows could in principle share a "position" value. Comparing against the index identifies exactly one row. `mCurrSkillId` stays as it is, still set in the same listener from the same map entry. That keeps `getCurrSelectedSkill()` returning exactly what the popup gets today, including the empty string before the first tap.

I could instead call `notifyDataSetChanged()` from the click handler and drop the loop over `mAllCheckMarks`. That alone would not help, though. Rows rebuilt by it would still come up with default visibility unless `getView` consults stored state, so the stored index is needed either way. It would also re-inflate every row on each tap for no gain. I keep the existing loop for instant feedback on the views that are on screen. `getView` handles every view built later.

In `getView`, the visibility has to be set in both directions, VISIBLE for the selected index and GONE for all others. Relying on the layout default for the "off" case would repeat the original weakness. Explicit state makes each row independent of what the layout file says. The assignment belongs right after the mark is registered with `setAtPosition` and before the listener is attached. The comment above the inflate call needs extending too. It explains why a new view is registered per call, and it should now also say that the mark's visibility is restored from the stored selection. Otherwise the next reader sees no reason for that line.

There are a few edge cases. Before any tap, the index is -1, no position matches, and every mark is hidden. Tapping the same row twice leaves it selected, as now. If the caller swaps in a shorter list, a stale index larger than the new size simply matches no row, so nothing is wrongly checked. The caller currently passes the list only once, in the constructor, so that case is probably theoretical.

A test should select one row and then call `getView` again for that position. It should assert that the returned row's mark is VISIBLE. It should also assert that a freshly built row for another position has its mark GONE, and that `getCurrSelectedSkill()` still returns the tapped row's "position" value. A second case should check that, with no tap at all, every row's mark is GONE and the selected skill is the empty string.

@@ -30,6 +30,12 @@
 	 * its list index.
 	 */
 	private String mCurrSkillId = "";
+	/**
+	 * List index of the row the user last tapped, or -1 while nothing has been chosen. Rows are
+	 * rebuilt whenever the list redraws them, so this is what decides whether a freshly inflated
+	 * row shows its check mark.
+	 */
+	private int mSelectedPosition = -1;
 
 	public ChooseSkillAdapter(Context mContext, ArrayList<Map<String, String>> list) {
 		this.context = mContext;
@@ -55,7 +61,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so each call passes a new check mark view to
-		// setAtPosition for its position.
+		// setAtPosition for its position, and the mark's visibility is restored from
+		// mSelectedPosition because the new view does not carry the previous row's state.
 		View view = inflater.inflate(R.layout.a_choose_skill_item, null);
 		TextView mTxtSkillName = view.findViewById(R.id.tv_choose_skill_item_name);
 		final ImageView mImageChoosed = view.findViewById(R.id.image_choose_skill_item_choosed);
@@ -65,6 +72,12 @@
 
 		//记录所有的选中标记，后面遍历设为用户没有选定
 		Global.setAtPosition(mAllCheckMarks, position, mImageChoosed);
+		//按已保存的选择恢复选中标记，避免滚动或刷新后标记丢失
+		if (position == mSelectedPosition) {
+			mImageChoosed.setVisibility(View.VISIBLE);
+		} else {
+			mImageChoosed.setVisibility(View.GONE);
+		}
 		mTxtSkillName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +88,7 @@
 
 				//设置选定项为用户选中
 				mImageChoosed.setVisibility(View.VISIBLE);
+				mSelectedPosition = position;
 				mCurrSkillId = mList.get(position).get("position");
 			}
 		});
